Recording that an order has been finished or cancelled means setting several fields of the order row one by one: the state, the finish flag and time, or the cancelling operator, reason, description and time. Nothing ties those fields together, so a caller can easily leave out the timestamp or a cancel detail and store a half-updated row. The order row should be able to record a finish or a cancellation as a single step, stamped with the current time. It should also be able to say whether a finish or a cancellation has been recorded on it.

The order row carries two groups of fields that only make sense together. One group describes finishing: orderState, finishFlag and finishTime. The other describes cancelling: orderState again, cancelOperId, cancelTime, cancelReason and cancelDesc. Today the class offers only plain setters, one per field. The finish service calls setFinishFlag, setOrderState and setFinishTime in turn. The cancel service calls setCancelOperId, setCancelTime, setOrderState, setCancelReason and setCancelDesc. The row has no idea which fields belong to which event. Every caller has to repeat the same sequence and get it complete.

That is the gap I want to close. A row whose state says cancelled but whose cancel time is null is the kind of half-written record this invites. A second caller that cancels orders, written later, would have to copy the five setter calls exactly. The row itself is the natural place to say what a finish or a cancellation writes. It already owns these fields, and the header comment already describes the two transitions in those terms: state 1002 with finish flag 1, or state 1003 with the cancelling operator and reason.

I add two transition methods, markFinished and markCancelled, and two small queries, hasFinishRecord and hasCancelRecord. markFinished takes the finish flag and the order state and stamps finishTime with a fresh Date. markCancelled takes the order state, the operator, the reason and the description and stamps cancelTime with a fresh Date. Both services stamp with new Date() today, so stamping inside the row keeps that behaviour and takes the clock call away from the callers.

I considered letting the row know the state codes itself, so that markFinished would need no arguments. The codes live in the service constants, in CORE_ORDER_STATUS and CORE_ORDER_FINISH_FLAG, and the row class has no dependency on them. Copying 1002, 1003 or 1 into this class as literals would create a second place where those codes are defined, and the two could drift apart. So the caller passes the codes in, exactly as it passes them to the setters today. The methods only guarantee that the related fields are written together and that the time is stamped.

I also considered a Date parameter for the timestamps. Both existing callers use the current time, and a parameter would bring back the chance of passing null or forgetting it. The plain setters remain for anyone who needs an explicit time, for example when a test rebuilds a row. setCancelTime still stores the caller's Date object itself. I leave that alone and only extend its comment to say that markCancelled creates its own Date. For the same reason I extend the setFinishFlag comment to mention that markFinished sets the flag together with the state and time.

markCancelled writes every cancel field, including the ones passed as null. That is deliberate. A cancellation is recorded as a whole, so a null description replaces whatever description the row held before. Keeping the old value would mix details from two different cancellations. I say this in the method comment so that nobody reads null as "leave unchanged". markFinished does not touch the cancel fields, and markCancelled does not touch the finish fields. Each method writes only its own event plus the shared orderState.

hasFinishRecord returns whether finishTime is non-null, and hasCancelRecord returns whether cancelTime is non-null. I base them on the timestamps rather than on the state or flag values, because the row does not know which codes mean finished or cancelled, while the presence of a time does not depend on any code. A row inserted with state 1000 and only a creator id, as the header comment describes for the tests, reports false for both. The queries also see times set through the plain setters, not only through the new methods, and the comments say so.

For example, calling markCancelled(1003, "op1", "no stock", null) on a row loaded in state 1000 leaves orderState 1003, cancelOperId "op1" and cancelReason "no stock". cancelDesc becomes null and cancelTime holds the current time, so hasCancelRecord turns from false to true. Today the same result needs five setter calls, and leaving out setCancelTime gives state 1003 with a null cancel time. Likewise markFinished(1, 1002) leaves finishFlag 1, orderState 1002 and a non-null finishTime, which is what the finish service's three calls produce now.

No existing name or behaviour changes. The setters and getters stay as they are, toString is untouched, and nothing is added to the stored fields, so the mapper's getModelById and whatever writes the row still see the same columns. The services can move to the new methods when convenient, but their current setter calls keep compiling and keep producing the same rows. The error-task service reads getCreateOperId and is unaffected. I update the header comment so it mentions the single-step transitions next to its description of the two services.

A test should pin down several cases. Both has-methods are false on a freshly built row. markFinished sets the flag, the state and a non-null finishTime and leaves the cancel fields null. markCancelled sets all four passed values and a non-null cancelTime. A second markCancelled with a null description clears the earlier description. The finish and cancel times come from separate new Date() calls, so a test should check that they are non-null and not before the moment the test started, rather than compare them to a fixed value.

@@ -2,7 +2,9 @@
  * Row of the order table: the order's state, its finish flag and time, who cancelled it with when
  * and why, and the operator who created it. The order rows in the tests are inserted directly with
  * state 1000 and a creator id. The finish service then sets state 1002 and finish flag 1. The
- * cancel service sets state 1003 and stores the cancelling operator and reason.
+ * cancel service sets state 1003 and stores the cancelling operator and reason. Both transitions
+ * can also be recorded in one call, which writes the event's fields together and stamps its time,
+ * and the row can report whether a finish or a cancellation has been recorded on it.
  */
 package com.zenronix.orderbase.po;
 
@@ -59,7 +61,7 @@
     }
 
     /**
-     * Finishing sets this flag to 1.
+     * Finishing sets this flag to 1. markFinished sets it together with the state and finish time.
      */
     public void setFinishFlag(Integer finishFlag) {
         this.finishFlag = finishFlag;
@@ -71,6 +73,24 @@
 
     public void setFinishTime(Date finishTime) {
         this.finishTime = finishTime;
+    }
+
+    /**
+     * Records a finish in one call: sets the finish flag and the order state the caller passes,
+     * and stamps the finish time with the current time. The codes are passed in because they
+     * belong to the service constants, not to this row. Cancel fields are left as they are.
+     */
+    public void markFinished(Integer finishFlag, Integer orderState) {
+        this.finishFlag = finishFlag;
+        this.orderState = orderState;
+        this.finishTime = new Date();
+    }
+
+    /**
+     * True once a finish time has been recorded, whether by markFinished or setFinishTime.
+     */
+    public boolean hasFinishRecord() {
+        return finishTime != null;
     }
 
     public String getCancelOperId() {
@@ -86,7 +106,8 @@
     }
 
     /**
-     * Stores the caller's Date object itself, as every Date setter here does.
+     * Stores the caller's Date object itself, as every Date setter here does. markCancelled
+     * stamps its own new Date instead.
      */
     public void setCancelTime(Date cancelTime) {
         this.cancelTime = cancelTime;
@@ -110,6 +131,27 @@
 
     public void setCancelDesc(String cancelDesc) {
         this.cancelDesc = cancelDesc;
+    }
+
+    /**
+     * Records a cancellation in one call: sets the order state the caller passes, the cancelling
+     * operator, reason and description, and stamps the cancel time with the current time. Every
+     * cancel field is written, so a null argument clears what the row held before. Finish fields
+     * are left as they are.
+     */
+    public void markCancelled(Integer orderState, String cancelOperId, String cancelReason, String cancelDesc) {
+        this.orderState = orderState;
+        this.cancelOperId = cancelOperId;
+        this.cancelTime = new Date();
+        this.cancelReason = cancelReason;
+        this.cancelDesc = cancelDesc;
+    }
+
+    /**
+     * True once a cancel time has been recorded, whether by markCancelled or setCancelTime.
+     */
+    public boolean hasCancelRecord() {
+        return cancelTime != null;
     }
 
     public String getCreateOperId() {
